The presale settlement bean spells out the full nesting path of SettleBean's inner classes every time it declares a list, coupon, subsidy or install value. That happens in the fields, the getters and the setters. The repetition makes the class noisy and the signatures hard to scan. The declarations should be shorter and easier to read, with no change to any type, name or serialized shape that the order and payment screens rely on.

Four fields in this bean take their types from classes nested inside SettleBean: a list of SettleBean.ListBean.UseBean, a list of SettleBean.CouponBean, a SettleBean.SubsidyBean and a SettleBean.InstallBean. Each qualified path is written in the field declaration, again in the getter's return type and again in the setter's parameter. The same four long names therefore appear twelve times. Most of the remaining lines are simple accessors, so the qualified paths make up most of what a reader has to look at. The comment above the fields already says these types live in SettleBean, so repeating the enclosing path on every line adds no information.

I plan to import the four nested classes at the top of the file and use their simple names everywhere else. I considered two other approaches. Importing only SettleBean's inner ListBean would still leave three different spellings. Redeclaring local copies of these types would split the model and break the callers that pass SettleBean types in and out. A static nested class can be imported like any other type, and SettleBean sits in this same package, so the import lines are ordinary. The field comment still holds, because the types are still nested in SettleBean.

This is only a change to source syntax. Imports exist only at compile time, and the bytecode descriptors keep the binary names. The method getList still has the descriptor for a java.util.List, and getSubsidy still returns the same class it returns today. One example is the confirm-order screen, which assigns getSubsidy() to a local declared as SettleBean.SubsidyBean. Today it gets a SettleBean.SubsidyBean. Afterwards it gets exactly the same class, under a shorter spelling inside this file only. Another example is the adapter, which stores getList() into its selected-use list. Today that is the bean's own list object, not a copy, and it stays so. The comment inside getList stays as it is.

Field names and field types are unchanged. So the JSON mapping that fills this bean from the settlement response is unchanged, and the Java serialization form with its computed version id is unchanged too. The only risk is a clash between simple names. The file's own nested classes are ShipBean and ConsigneeBean, and neither matches UseBean, CouponBean, SubsidyBean or InstallBean, so nothing becomes ambiguous. If SettleBean ever renames one of those inner classes, the build breaks at the import instead of at the field, which is no worse than today.

No caller needs to change. For verification, the order and payment modules should compile as they are. A round trip should give the same result before and after: serialize a populated bean with an ObjectOutputStream and read it back, checking that the subsidy fee, the coupon list and the use list come back intact. A JSON sample of a presale settlement should also still fill all four fields.

@@ -6,6 +6,11 @@
  */
 package com.calverex.common.bean;
 
+import com.calverex.common.bean.SettleBean.CouponBean;
+import com.calverex.common.bean.SettleBean.InstallBean;
+import com.calverex.common.bean.SettleBean.ListBean.UseBean;
+import com.calverex.common.bean.SettleBean.SubsidyBean;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,10 +31,10 @@
      * These four fields use types nested in SettleBean, so changing those classes changes this
      * bean's shape and its serialized form.
      */
-    private List<SettleBean.ListBean.UseBean> list;
-    private List<SettleBean.CouponBean> coupon;
-    private SettleBean.SubsidyBean subsidy;
-    private SettleBean.InstallBean install;
+    private List<UseBean> list;
+    private List<CouponBean> coupon;
+    private SubsidyBean subsidy;
+    private InstallBean install;
 
     /**
      * Must stay Serializable, because the outer bean holds an instance and serializing it would
@@ -160,37 +165,37 @@
         this.generalDiscount = generalDiscount;
     }
 
-    public List<SettleBean.ListBean.UseBean> getList() {
+    public List<UseBean> getList() {
         // Returns the stored list itself, not a copy, so changes made through it alter this bean.
         return list;
     }
 
-    public void setList(List<SettleBean.ListBean.UseBean> list) {
+    public void setList(List<UseBean> list) {
         this.list = list;
     }
 
 
-    public List<SettleBean.CouponBean> getCoupon() {
+    public List<CouponBean> getCoupon() {
         return coupon;
     }
 
-    public void setCoupon(List<SettleBean.CouponBean> coupon) {
+    public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
     }
 
-    public SettleBean.SubsidyBean getSubsidy() {
+    public SubsidyBean getSubsidy() {
         return subsidy;
     }
 
-    public void setSubsidy(SettleBean.SubsidyBean subsidy) {
+    public void setSubsidy(SubsidyBean subsidy) {
         this.subsidy = subsidy;
     }
 
-    public SettleBean.InstallBean getInstall() {
+    public InstallBean getInstall() {
         return install;
     }
 
-    public void setInstall(SettleBean.InstallBean install) {
+    public void setInstall(InstallBean install) {
         this.install = install;
     }
 }
